Saving a reader's sort type, viewer type or starting home tab for a content only works if a settings row already exists for that content and language. Otherwise nothing is stored, and the caller has to notice the zero count and create the row itself. Each of the three settings should be savable in a single call that works with or without an existing row and reports the rows changed. The existing update calls must keep behaving as they do.

The three per-content updates, updateContentSettingSortType, updateContentViewerType and updateHomeTabInitialPosition, are plain UPDATE statements filtered on contentId and languageCode. When no row matches, they change nothing and return 0. The first save for a content is exactly that case, so the value is silently dropped unless the caller inspects the count. LocalDBManager does inspect it for the sort type and the viewer type: it compares the count with 1 and falls back to an insert. The rule that a save may need a fresh row therefore lives outside the data access, and each new setting or caller has to repeat it.

I want one save operation next to each update. It runs the update first, and only if that changes less than one row does it insert a row supplied by the caller and run the same update again. Repeating the update is deliberate. The supplied row then only has to identify the content and language and hold sensible defaults, while the value being saved comes from one argument. If I stopped after the insert, the caller would have to put the value both in the argument and in the row, and the two could disagree.

The operations have to be default methods. ContentSettingDao_Impl is a concrete class implementing this interface, so another abstract method would stop it compiling. A single SQL upsert would need such a method too. The row parameter is an Object because that is what insert accepts. Changing the update methods themselves to create rows is not an option, since LocalDBManager relies on their zero.

Take content 42, language "en" and sort type 1 with no row stored. Today updateContentSettingSortType returns 0 and nothing is kept. With the save operation, the first update returns 0, the row for 42 and "en" goes in, and the second update sets its sort type to 1 and returns 1, even if the supplied row held 0. If a row already exists, the first update returns 1 and the supplied row is never touched, so that row's viewer type and tab position survive.

A supplied row for a different content or language is a caller mistake: it would still be inserted, the second update would match nothing, and the result would be 0. I state that in the comment rather than hide it. The other risk is two first saves running at once. The insert probably replaces on conflict, so one save could wipe the other's value between steps. I mark the methods with Room's Transaction annotation for that reason, but it only helps if the implementing class overrides them and wraps the call. I still have to check whether ContentSettingDao_Impl is regenerated by Room or needs that override written separately.

Tests should run each of the three saves against an empty table and against an existing row. They should check the returned count, the stored value, and that the other two settings are unchanged when the row was already there. One more case should pass a supplied row whose own value differs from the argument and expect the argument to win.

@@ -9,6 +9,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import io.reactivex.Single;
@@ -35,6 +36,21 @@
     int updateContentSettingSortType(long contentId, @NotNull String language, int sortType);
 
     /**
+     * Saves the sort type whether or not a settings row exists. `newSetting` is inserted only when
+     * none does; it must carry the same content id and language, and its sort type is overwritten.
+     * Returns the rows changed, 0 when `newSetting` belongs to another content or language.
+     */
+    @Transaction
+    default int saveContentSettingSortType(long contentId, @NotNull String language, int sortType, @NotNull Object newSetting) {
+        int updated = updateContentSettingSortType(contentId, language, sortType);
+        if (updated < 1) {
+            insert(newSetting);
+            updated = updateContentSettingSortType(contentId, language, sortType);
+        }
+        return updated;
+    }
+
+    /**
      * Resets the sort type to 0 for every content in the language, not for a single content.
      */
     @Query("UPDATE content_setting_table SET sortType = 0 WHERE languageCode = :language")
@@ -49,9 +65,35 @@
     @Query("UPDATE content_setting_table SET viewerType = :viewerType WHERE contentId = :contentId AND languageCode = :language")
     int updateContentViewerType(long contentId, @NotNull String language, @NotNull String viewerType);
 
+    /**
+     * Saves the viewer type, on the same terms as `saveContentSettingSortType`.
+     */
+    @Transaction
+    default int saveContentViewerType(long contentId, @NotNull String language, @NotNull String viewerType, @NotNull Object newSetting) {
+        int updated = updateContentViewerType(contentId, language, viewerType);
+        if (updated < 1) {
+            insert(newSetting);
+            updated = updateContentViewerType(contentId, language, viewerType);
+        }
+        return updated;
+    }
+
     @Query("SELECT initialTabPosition FROM content_setting_table WHERE contentId = :contentId AND languageCode = :language")
     Integer selectHomeTabInitialPosition(long contentId, @NotNull String language);
 
     @Query("UPDATE content_setting_table SET initialTabPosition = :initialTabPosition WHERE contentId = :contentId AND languageCode = :language")
     int updateHomeTabInitialPosition(long contentId, @NotNull String language, int initialTabPosition);
+
+    /**
+     * Saves the initial home tab position, on the same terms as `saveContentSettingSortType`.
+     */
+    @Transaction
+    default int saveHomeTabInitialPosition(long contentId, @NotNull String language, int initialTabPosition, @NotNull Object newSetting) {
+        int updated = updateHomeTabInitialPosition(contentId, language, initialTabPosition);
+        if (updated < 1) {
+            insert(newSetting);
+            updated = updateHomeTabInitialPosition(contentId, language, initialTabPosition);
+        }
+        return updated;
+    }
 }
